The Create and Funny form tests and the Save screen tests handle the prefix, name, celebrity and postfix as four bare strings whose meaning depends only on their order. A reader has to remember that order at every call and expectation. Two swapped texts still compile, and a failed comparison prints four unlabelled values. The Intent keys are also spelled out separately for reading and for writing. Each text should be identified by what it is, both in the tests and in failure messages, and each key should be spelled once. What the tests check must stay the same.

The tests here move the same four texts in two directions. The form tests read them out of the Intent that a form starts, and the Save tests write them into the Intent that opens the Save screen. Both directions treat the texts as a positional group: `extras` returns a list of strings, and `save` takes four `String` parameters in a row. Nothing but order says which string is the celebrity and which is the postfix.

The comment on `extras` shows the weakness itself. It has to explain that the values come back in the order in which the tests write their expectations: prefix, name, celebrity, postfix. That is a convention the compiler knows nothing about, shared between the key list inside `extras` and the `listOf` in each expectation. If someone reorders one side, the other side has to follow by hand.

The calls to `save` have the same problem. `save("Hi", "Ann", "Create", "please answer")` reads like a sentence with an odd word in it, because "Create" is not part of a greeting at all. It is the value that stands in the celebrity slot when the Create form is the source. A reader meeting this line has to go back to the signature of `save` to find that out. A call with the last two arguments swapped, `save("Hi", "Ann", "please answer", "Create")`, compiles just as well and opens the Save screen with the wrong extras.

Failure output is the other cost. Suppose the Create form stopped passing the celebrity. Today the comparison has the expected list `[Hey, Ann, Create, Please answer the phone]` against the actual list `[Hey, Ann, null, Please answer the phone]`. The reader counts to the third element and then looks up what the third key is. With a small type that has named fields, the actual side prints as `SaveTexts(prefix=Hey, name=Ann, celebrity=null, postfix=Please answer the phone)`, and the broken field is named in the message.

So I introduce a private data class, `SaveTexts`, nested in the test class, with the fields `prefix`, `name`, `celebrity` and `postfix`. A data class fits because the form tests need exactly what it generates: equality over all four fields and a readable `toString`. The comparison is as strict as the list comparison it replaces, since every field takes part and the two values are equal only when all four texts match.

I considered simply adding named arguments to the existing `save` calls, which Kotlin allows without any new type. That would make the three Save tests readable, but it would leave the form tests comparing unlabelled lists, and the keys would still be written twice. I also considered a map from key to text for the form tests. It would print labels, but the expectations would then repeat raw key strings, and a mistyped key in a map literal compiles. One type for both directions covers all five tests with a single vocabulary.

The four key strings currently appear once in `extras` and once more in `save`. I move them into private constants in the companion object, next to `putInto` and `from`, which are the only functions that use them. Their values do not change, because the screens under test exchange data through these exact names. Sharing the constants does not weaken the tests. The form tests read extras that a form has written, and the Save tests write extras that the Save screen is meant to read, so a wrong key here never just agrees with itself. A misspelled constant would make `from` return null for that field, and the form tests would fail on it.

The fields are declared as `String?` rather than `String`. `getStringExtra` returns null when an extra is absent, and the present `extras` puts that null into the list, where the comparison reports it. If the fields were non-null, a missing extra would fail while the object is being built, and the message would no longer show the other three texts. Keeping the fields nullable preserves the present behaviour, in which the assertion itself does the reporting.

A null Intent is a different case. It means that no screen was started at all, and today it fails on the `!!` inside `extras`. `from` keeps that `!!` at its start, so it still fails at once rather than comparing four nulls. In the two form tests the line before the comparison already dereferences `next` to check the class name, so in practice a missing Intent is caught there first. I still keep the check in `from`, because the function accepts a nullable Intent and should say what happens.

The order in which extras are written changes slightly: `save` currently puts the postfix and the celebrity before the name, while `putInto` follows the field order. Intent extras are looked up by key, so this has no effect on what the Save screen receives. For the input "Hi", "Ann", "Messi", "please answer", the Intent carries KEY_PREFIX as "Hi", KEY_ENTER_NAME as "Ann", KEY_CELEBRITY as "Messi" and KEY_POSTFIX as "please answer", both under the present lines and under the new ones.

`save` then takes one `SaveTexts`, builds the Intent for `SaveRingtoneActivity`, lets `putInto` fill it and passes it to `launch` as before. The function stays private, and so does the new class, so no other test file can come to depend on either. I know that `SetAsTest` refers to this test class only in a comment about leaving a stream open, so nothing there depends on the signature of `save` or on `extras`.

Kotlin does not force callers to name arguments, so a later test could still construct `SaveTexts` positionally and swap two strings. I accept that. All five constructions in the tests use named arguments, one per line, and the comment on the class states that this is the intended use. Four wrapper types would make a swap impossible to compile, but they would be far too heavy for four short texts in a test.

The literals in the expectations stay written out in each test. It is tempting to share one constant for "Hey", "Ann" and "Please answer the phone" between the Create and Funny tests, but those two tests differ precisely in the celebrity, "Create" against "Messi", and seeing the whole set of texts in each makes that difference plain. The same holds for the three Save tests, where the celebrity is "Create" twice and "Messi" once. The comment on the Create test, which says that this form has no celebrity step, stays true and now sits directly above a line that reads `celebrity = "Create"`.

No new test case is needed, because the existing tests exercise both halves of the type. The form tests pin `from` against the extras that the real screens produce, including the exact text of every field. The Save tests pass their texts through `putInto` to the real Save screen, and what that screen does with them is probably what their later assertions check. What I want to confirm when running them is that all five still pass with the same literals as before, since any difference would mean that a text has landed under the wrong key.

@@ -69,11 +69,43 @@
     }
 
     /**
-     * The values are returned in the order the tests write their expectations: prefix, name,
-     * celebrity, postfix. A null intent fails on the !!.
+     * The four texts a form passes to the Save screen. Tests build it with named arguments, so
+     * each text stands beside the field it belongs to, and a failed comparison prints the field
+     * names. The fields are nullable so that an extra missing from an Intent shows up as null in
+     * that comparison.
      */
-    private fun extras(i: Intent?) = listOf("KEY_PREFIX", "KEY_ENTER_NAME", "KEY_CELEBRITY", "KEY_POSTFIX")
-        .map { i!!.getStringExtra(it) }
+    private data class SaveTexts(
+        val prefix: String?,
+        val name: String?,
+        val celebrity: String?,
+        val postfix: String?
+    ) {
+        /** Puts every text into [intent] under its own key and returns the same intent. */
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(KEY_PREFIX, prefix)
+            .putExtra(KEY_ENTER_NAME, name)
+            .putExtra(KEY_CELEBRITY, celebrity)
+            .putExtra(KEY_POSTFIX, postfix)
+
+        companion object {
+            // The screens exchange the texts under these exact names.
+            private const val KEY_PREFIX = "KEY_PREFIX"
+            private const val KEY_ENTER_NAME = "KEY_ENTER_NAME"
+            private const val KEY_CELEBRITY = "KEY_CELEBRITY"
+            private const val KEY_POSTFIX = "KEY_POSTFIX"
+
+            /** Reads the texts back from [intent]. A null intent fails on the !!. */
+            fun from(intent: Intent?): SaveTexts {
+                val started = intent!!
+                return SaveTexts(
+                    prefix = started.getStringExtra(KEY_PREFIX),
+                    name = started.getStringExtra(KEY_ENTER_NAME),
+                    celebrity = started.getStringExtra(KEY_CELEBRITY),
+                    postfix = started.getStringExtra(KEY_POSTFIX)
+                )
+            }
+        }
+    }
 
     private fun refused(a: android.app.Activity, button: View) {
         // Cleared first so that a toast from an earlier step cannot pass the check.
@@ -85,13 +117,11 @@
     }
 
     /**
-     * Opens the Save screen directly with the four texts, bypassing the forms.
+     * Opens the Save screen directly with [texts], bypassing the forms.
      */
-    private fun save(prefix: String, name: String, celebrity: String, postfix: String) =
+    private fun save(texts: SaveTexts) =
         launch<SaveRingtoneActivity>(
-            Intent(app(), SaveRingtoneActivity::class.java).putExtra("KEY_PREFIX", prefix)
-                .putExtra("KEY_POSTFIX", postfix).putExtra("KEY_CELEBRITY", celebrity)
-                .putExtra("KEY_ENTER_NAME", name)
+            texts.putInto(Intent(app(), SaveRingtoneActivity::class.java))
         )
 
     /**
@@ -113,7 +143,15 @@
         val next = a.nextStarted()
         assertEquals(SaveRingtoneActivity::class.java.name, next!!.component!!.className)
         // Create has no celebrity step and passes "Create" in KEY_CELEBRITY.
-        assertEquals(listOf("Hey", "Ann", "Create", "Please answer the phone"), extras(next))
+        assertEquals(
+            SaveTexts(
+                prefix = "Hey",
+                name = "Ann",
+                celebrity = "Create",
+                postfix = "Please answer the phone"
+            ),
+            SaveTexts.from(next)
+        )
     }
 
     @Test
@@ -149,12 +187,27 @@
         b.btnContinueFunny.performClick()
         val next = a.nextStarted()
         assertEquals(SaveRingtoneActivity::class.java.name, next!!.component!!.className)
-        assertEquals(listOf("Hey", "Ann", "Messi", "Please answer the phone"), extras(next))
+        assertEquals(
+            SaveTexts(
+                prefix = "Hey",
+                name = "Ann",
+                celebrity = "Messi",
+                postfix = "Please answer the phone"
+            ),
+            SaveTexts.from(next)
+        )
     }
 
     @Test
     fun savePlaysThePhraseInTheChosenLanguageAndRate() {
-        val a = save("Hi", "Ann", "Create", "please answer")
+        val a = save(
+            SaveTexts(
+                prefix = "Hi",
+                name = "Ann",
+                celebrity = "Create",
+                postfix = "please answer"
+            )
+        )
         val b = a.viewBinding
         val engine = tts()
         engine.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine has started
@@ -182,7 +235,14 @@
 
     @Test
     fun saveAsksForANameWritesTheMp3AndOpensSetAs() {
-        val a = save("Hi", "Ann", "Messi", "please answer")
+        val a = save(
+            SaveTexts(
+                prefix = "Hi",
+                name = "Ann",
+                celebrity = "Messi",
+                postfix = "please answer"
+            )
+        )
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         a.viewBinding.btnSave.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DialogSave
@@ -217,7 +277,14 @@
     @Test
     fun saveSharesTheSpokenFile() {
         downloadsInExternalStorage()
-        val a = save("Hi", "Ann", "Create", "please answer")
+        val a = save(
+            SaveTexts(
+                prefix = "Hi",
+                name = "Ann",
+                celebrity = "Create",
+                postfix = "please answer"
+            )
+        )
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         // Share synthesizes the same phrase to a file first and offers the chooser only after
         // onDone; the shared Uri must read back the written text.
